The viewpoint list logic keeps a single page counter for whatever list it last touched. The all-viewpoints list and every teacher's list share it, and the object is reachable as a shared instance. If two lists are paged through the same object, each one moves the other's position. A refresh of one list sends the other back to page 1. A load-more can then ask for a page that was already shown, or skip pages. Each list should keep its own paging position, so that fetching one list never changes which page another asks for next.

Right now `fetchViewPointListData` reads and writes one field, `curPage`. A pull-to-refresh sets it to 1 before the URL is built. A parsed reply with code 200 runs `curPage++` inside the anonymous `StringCallback`. That number goes straight into the `page=` query value. It is used whether the request is for a teacher's list (type 1, `API_ADVISOR_VIEW_POINT_LIST + teacherId + "/opinion/list"`) or for the general list (`API_VIEW_POINT_LIST + "list"`). The counter does not know which list it belongs to. The field comment admits this: every caller of the object shares it.

That is harmless when one object only ever pages one list. The list fragment works that way. It creates its own instance with `new ViewPointListLogic()` and passes the same `type` and `guid` to its refresh and load-more calls. But the class also offers `getIntance()`, which hands out one shared object from `Singlton`. Any two screens that use it, or one screen that switches teacher, share one position. Take the general list after two full pages: `curPage` is 3. If a teacher list is then refreshed through the same object, `curPage` drops to 1. A 20-row reply moves it to 2. The next load-more on the general list asks for `page=2` again, and its observers append rows they already have. The reverse case skips pages. So paging state belongs to a list, not to the object.

I want the object to keep one counter per list, keyed by which list a request is for. For type 1 the key must include the teacher id, because each teacher's list is paged on its own. For every other type the URL ignores `teacherId` completely. Those requests all hit the same general list, so their key must leave the teacher id out. Otherwise one general list would have several counters depending on what id happens to be passed. I will build the key in a small private helper, `buildListKey`, with the same `type == 1` test the URL branch uses. Then the two can't disagree. A null teacher id under type 1 simply becomes part of the string, which matches what the URL does with it today.

The counters go in a `Map<String, Integer>`, which needs `java.util.HashMap` and `java.util.Map` imported. A missing entry reads as page 1. That keeps the first fetch of a never-seen list identical to today, when the field starts at 1. I will wrap the three operations in private methods: read the page, reset it to 1, and step it forward. That keeps the fetch method readable. I will make them `synchronized`. The network callback may well run on a different thread from the caller that starts the fetch; that still has to be checked against `NetworkEngine`. A plain `HashMap` touched from two threads can lose updates, and locking on such small methods costs nothing.

I considered keeping `curPage` and resetting it whenever the key differs from the last one used. That is simpler, but it throws away a list's position the moment another list is touched. The user who comes back to the general list would start again from page 1, or worse, from page 2 of nothing. A map keeps every list where it was, and that is the point of the change. I also considered keying by the full URL without the access token. That would tie paging state to URL layout and to `pageSize`. The two-part key says exactly what a list is.

Inside `fetchViewPointListData` the key is computed first and stored in a `final` local, `listKey`, so the anonymous callback can capture it. If the call is a refresh, that list's counter is reset. The page is read once into a local `page`, and both URL branches use it in place of `curPage`. In `onSuccess`, `curPage++` becomes a step forward of the counter for `listKey`. That is the list the request was built for, not whatever list was fetched most recently. This matters when two lists have requests in flight at once: each reply now moves only its own counter.

What stays the same: the query parameters and their order, `limit=` from `pageSize`, the access token, and the log line that cuts the URL before `&access_token=`. The rule that a parsed 200 reply advances the counter even with no rows also stays. So do the failure texts "没有数据" and "请求失败，请稍后再试", the class name sent on network errors, and the short-page test for `hasMore`. Observers get exactly the same callbacks with the same arguments. I am not changing `ViewPointListObserver` or any public signature. `getIntance()` and `fetchViewPointListData(int, String, boolean)` keep their shapes.

One behaviour stays as it is on purpose. Within a single list, a refresh that overlaps an in-flight load-more still behaves as it does today. The older reply still steps that list's counter forward after the reset. Fixing stale replies is a separate question from separating lists. I would rather not mix the two here.

Comments that the new code would make false have to be mended. The class header says `curPage` is the only state carried between calls. The field comment describes one shared page number. The comment above the increment names `curPage`. The `hasMore` example says "the next call asks for page 2", which is now true only of the next call for the same list. I will rewrite each to speak of the per-list counter. I will keep the Chinese javadoc on the method as it is, since its description of `type` and refresh is still accurate.

For the fragment, nothing observable changes. It always passes the same `type` and `guid` to its own instance, so its single key goes 1, 2, 3 exactly as `curPage` did. On refresh, its key is reset to 1 just as the field was.

Two concrete cases. Under the current lines: general list refreshed, 20 rows, `curPage` 2; load-more, 20 rows, `curPage` 3; then teacher `t1` refreshed with 7 rows, so `curPage` goes 1 then 2; then a general-list load-more sends `page=2`. Under the new lines the same sequence leaves key "all" at 3 and key "advisor:t1" at 2, and the general-list load-more sends `page=3`. Second case: a type 0 call with teacher id "x" and a type 2 call with teacher id "y" both map to "all". The second continues from wherever the first left the general list, as it should, since both build the same URL.

A test should drive a shared instance through interleaved calls for two lists with a stubbed network. It should assert the `page=` value of each outgoing URL. After a refresh of list B, list A's next load-more must still ask for its own next page. A type 1 request for teacher "t1" must not affect teacher "t2". Non-1 types with different teacher ids must share one counter. A test should also check that a non-200 or unparsed reply leaves the counter where it was, and that a fresh list starts at page 1.

@@ -1,9 +1,11 @@
 /*
  * Fetches viewpoint lists page by page, for one teacher or for all, and reports each page to
- * observers. The curPage counter is the only state carried between calls: a pull-to-refresh resets
- * it to 1, and each reply parsed with code 200 moves it on by one. A page of rows goes to
- * observers with a hasMore flag; an empty page, an unparsed or non-200 reply, or a network error
- * goes to the failure callback.
+ * observers. Each list (the all-viewpoints list, or one teacher's list) keeps its own page counter,
+ * and these counters are the only state carried between calls: a pull-to-refresh resets the
+ * counter of the list being refreshed to 1, and each reply parsed with code 200 moves the counter
+ * of the list it was fetched for on by one. Paging one list never moves another list's counter.
+ * A page of rows goes to observers with a hasMore flag; an empty page, an unparsed or non-200
+ * reply, or a network error goes to the failure callback.
  */
 package com.valleno.nniu.mvc.controller;
 
@@ -21,7 +23,9 @@
 import com.valleno.domain.dto.viewpoint.ViewPointListResultEntity;
 import com.valleno.nniu.mvc.observer.ViewPointListObserver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -34,10 +38,11 @@
      */
     private int pageSize = 20;
     /**
-     * 1-based page number sent as the page parameter on the next request; every caller of this
-     * object shares it.
+     * 1-based page number to send as the page parameter on the next request, one entry per list,
+     * keyed as built by buildListKey. A list with no entry starts at page 1. Every caller of this
+     * object shares the map, but requests for different lists do not move each other's page.
      */
-    private int curPage = 1;
+    private final Map<String, Integer> curPages = new HashMap<String, Integer>();
     public static ViewPointListLogic getIntance() {
         return Singlton.getInstance(ViewPointListLogic.class);
     }
@@ -49,35 +54,39 @@
      * @param isPullToRefresh 是否刷新(true 时从第一页重新加载).
      */
     public void fetchViewPointListData(int type, String teacherId, final boolean isPullToRefresh) {
-        // The reset happens before the URL is built, so a refresh always asks for page 1.
+        final String listKey = buildListKey(type, teacherId);
+        // The reset happens before the URL is built, so a refresh always asks for page 1 of the
+        // list being refreshed; other lists keep their own page.
         if (isPullToRefresh) {
-            curPage = 1;
+            resetCurPage(listKey);
         }
+        int page = getCurPage(listKey);
         String requsetUrl;
         // Only type 1 uses teacherId, building base + teacherId + "/opinion/list"; for any other
         // type teacherId is ignored.
         if (type == 1) {
-            requsetUrl = VallenoCommonApiConstants.API_ADVISOR_VIEW_POINT_LIST + teacherId + "/opinion/list?limit=" + pageSize + "&page=" + curPage + "&access_token=" + SignInLogic.getInstance().getAccessTokenFromCache();
+            requsetUrl = VallenoCommonApiConstants.API_ADVISOR_VIEW_POINT_LIST + teacherId + "/opinion/list?limit=" + pageSize + "&page=" + page + "&access_token=" + SignInLogic.getInstance().getAccessTokenFromCache();
         } else {
-            requsetUrl = VallenoCommonApiConstants.API_VIEW_POINT_LIST + "list" + "?limit=" + pageSize + "&page=" + curPage + "&access_token=" + SignInLogic.getInstance().getAccessTokenFromCache();
+            requsetUrl = VallenoCommonApiConstants.API_VIEW_POINT_LIST + "list" + "?limit=" + pageSize + "&page=" + page + "&access_token=" + SignInLogic.getInstance().getAccessTokenFromCache();
         }
         // 日志中不输出 access_token
         Logging.i("Mytag", requsetUrl.substring(0, requsetUrl.indexOf("&access_token=")));
         NetworkEngine.get(requsetUrl).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // curPage advances on a parsed 200 reply, even one with no rows.
+                // The page of the list this request was for advances on a parsed 200 reply, even
+                // one with no rows.
                 ViewPointListResultEntity resultEntity = ParseJackson.parseStringToObject(s, ViewPointListResultEntity.class);
                 if (resultEntity != null && resultEntity.getCode() == 200) {
-                    curPage++;
+                    moveToNextPage(listKey);
                     ViewPointListEntity listEntity = resultEntity.getData();
                     // An empty row list is reported as a failure, not as a success with hasMore
                     // false.
                     if (listEntity.getRows().size() != 0) {
                         boolean hasMore = true;
                         // A short page means the end: with pageSize 20, a page of 20 rows gives
-                        // hasMore true and the next call asks for page 2, while 7 rows gives
-                        // hasMore false.
+                        // hasMore true and the next call for the same list asks for page 2, while
+                        // 7 rows gives hasMore false.
                         if (listEntity.getRows().size() < pageSize) {
                             hasMore = false;
                         }
@@ -98,6 +107,34 @@
                 fireViewPointListDataFailed(e.getClass().getName());
             }
         });
+    }
+
+    /**
+     * Builds the key under which a list's page counter is kept. Type 1 lists are kept per teacher;
+     * every other type fetches the same all-viewpoints list, so teacherId is left out of the key.
+     */
+    private static String buildListKey(int type, String teacherId) {
+        if (type == 1) {
+            return "advisor:" + teacherId;
+        }
+        return "all";
+    }
+
+    /**
+     * Returns the page the next request for the list should ask for: 1 when the list has not been
+     * fetched yet or was just refreshed.
+     */
+    private synchronized int getCurPage(String listKey) {
+        Integer page = curPages.get(listKey);
+        return page == null ? 1 : page;
+    }
+
+    private synchronized void resetCurPage(String listKey) {
+        curPages.put(listKey, 1);
+    }
+
+    private synchronized void moveToNextPage(String listKey) {
+        curPages.put(listKey, getCurPage(listKey) + 1);
     }
 
     /**
